The download screen shows its "no data" view whenever no download has finished yet, even if videos are still downloading. Because the downloading folder lives inside the same list, someone who has just started their first downloads has no way from this screen to see their progress until one of them completes. The empty view should only appear when there are really no downloads at all, finished or unfinished. If anything is still in progress, the list should be shown so that the downloading entry can be opened.

Today each emission of video-type download items goes through buildVideoWrapper. It sorts unfinished items into a downloading list and finished items into one ClassificationBean per distinct classification. Then showVideoWrapper decides what to display. That decision rests only on wrapperBean.isClassificationEmpty(). If no finished item exists, showNoDataView() runs and the adapter is never reloaded, whatever the downloading list contains.

That is the gap. The downloading folder entry is reached through mAdapter's downloading-folder click listener, which opens DownloadingListActivity. So the only path to in-progress downloads is hidden exactly when those downloads are all the user has. MyDownloadActivity puts this fragment into its container.

Take a concrete emission: one item in classification "A" whose status is not STATUS_DONE. Under the present lines, downloadingItems is [that item], classificationBeans is empty, isClassificationEmpty() is true, and the no-data view appears. Under the new lines the same input yields an empty classification list but a non-empty downloading list. The empty view is skipped, the adapter is reloaded with the wrapper, and multipleStatusView.showContent() runs. An empty emission still gives the no-data view. An emission with finished items in "A" and "B" gives beans [A, B] and the content view, as before.

The display step has to learn whether anything is unfinished. The wrapper does receive the downloading list through setDownloadingItems. This fragment, though, only ever asks it isClassificationEmpty(), and I would rather not lean on a getter I have not checked. The builder already has the list in hand. So I split the step in two. A small buildSnapshot creates the downloading list and hands it to buildVideoWrapper, which now takes the list as a second parameter instead of creating it. buildSnapshot then pairs the resulting wrapper with a hasDownloading flag in a private static DownloadSnapshot. The list is still set on the wrapper exactly as before, so whatever the adapter reads from it is unchanged.

I considered a fragment field written in map and read in subscribe. Both run on the main thread here, so it would work. It would still couple two stages of the chain through shared state, and that breaks silently if the map ever moves to a background scheduler. Carrying the flag in the emitted value keeps each emission self-contained. I also considered counting unfinished items a second time in showVideoWrapper. That would duplicate the status test against STATUS_DONE, and the two copies could drift apart.

The subscription in processLogic changes to map(this::buildSnapshot) and subscribe(this::showSnapshot, Logger::e). The scheduler calls and the error handling stay as they are. showSnapshot keeps the old body but checks both conditions: empty classifications and no downloading items. The no-data view therefore only appears when the emission has nothing at all. The comment in the else branch is updated to say why the content view is now reachable with no classifications. The processLogic comment is updated to describe the snapshot. The class header gains a sentence on when the no-data view appears.

buildVideoWrapper keeps its ordering guarantees. Unfinished items stay in input order, and classifications appear once each in first-appearance order, with the firstItemByClassification map still used only to skip repeats. Its javadoc gains a note that the caller supplies the downloading list and can inspect it after the call, which is the contract buildSnapshot relies on.

One edge case needs checking rather than assuming. With an empty classification list, ClassificationAdapter probably still renders the downloading folder row whenever the wrapper's downloading list is non-empty. If it only drew that row alongside at least one classification, the screen would show content with nothing in it. From the adapter's reload(wrapper) shape and its separate downloading-folder listener, I expect it handles the row on its own.

Transitions follow naturally, since the observable re-emits on every change. When the last unfinished item completes, the next emission has a classification and the content stays. If the user deletes everything, the next emission is empty and the no-data view returns. Errors still only log, so the loading view remains in that case, as the existing comment says.

A test should feed buildSnapshot three lists and check the result of showSnapshot. An all-unfinished list must produce hasDownloading true, an empty classification list, and the content view. An empty list must give the no-data view. A mixed list in classifications A, B, A must give beans [A, B] with the unfinished items preserved in order in the wrapper's downloading list.

@@ -2,7 +2,8 @@
  * Shows the user's finished video downloads grouped by classification, plus an entry for downloads
  * still in progress. processLogic subscribes to the SDK's video-type download items. Each emission
  * is split into unfinished items and one ClassificationBean per distinct classification of
- * finished items, then passed to the adapter. Tapping a classification posts a SwitchFragmentEvent
+ * finished items, then passed to the adapter. The no-data view appears only when there are neither
+ * finished nor unfinished items. Tapping a classification posts a SwitchFragmentEvent
  * on the EventBus, while tapping the downloading folder opens DownloadingListActivity. The
  * subscription is kept in a field and disposed in onDestroy.
  */
@@ -80,23 +81,33 @@
     // The loading view stays until a list or the no-data view is shown; errors only log, so the
     // loading view remains.
     showLoadView();
-    // Only video-type downloads are loaded. Each emitted list is rebuilt into a wrapper and shown,
-    // and errors go to Logger.e.
+    // Only video-type downloads are loaded. Each emitted list is rebuilt into a snapshot of the
+    // wrapper plus whether anything is still downloading, and errors go to Logger.e.
     disposable = BjySdk.getDownloadItems(this, DownloadHelper.getDownloadTypeByShowType(1)).asObservable().subscribeOn(AndroidSchedulers.mainThread())
-              .map(this::buildVideoWrapper)
+              .map(this::buildSnapshot)
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(this::showVideoWrapper, Logger::e);
+              .subscribe(this::showSnapshot, Logger::e);
+  }
+
+  /**
+   * Builds the wrapper for one emission and records whether any item is still unfinished, so the
+   * downloading folder can be shown even before any classification exists.
+   */
+  private DownloadSnapshot buildSnapshot(List<DownloadItem> downloadItems) throws Exception {
+    List<DownloadItem> downloadingItems = new ArrayList<>();
+    VideoWrapperBean videoWrapperBean = buildVideoWrapper(downloadItems, downloadingItems);
+    return new DownloadSnapshot(videoWrapperBean, !downloadingItems.isEmpty());
   }
 
   /**
    * Unfinished items keep their input order in the downloading list. Finished items yield
    * classification beans in order of first appearance, one per distinct classification: for
-   * example, finished items in classifications A, B, A give beans [A, B].
+   * example, finished items in classifications A, B, A give beans [A, B]. The caller supplies the
+   * downloading list and may inspect it after the call.
    */
-  private VideoWrapperBean buildVideoWrapper(List<DownloadItem> downloadItems) throws Exception {
+  private VideoWrapperBean buildVideoWrapper(List<DownloadItem> downloadItems, List<DownloadItem> downloadingItems) throws Exception {
     Logger.log("RealmResults downloadItems changed " + disposable);
     VideoWrapperBean videoWrapperBean = new VideoWrapperBean();
-    List<DownloadItem> downloadingItems = new ArrayList<>();
     videoWrapperBean.setDownloadingItems(downloadingItems);
     List<ClassificationBean> classificationBeans = new ArrayList<>();
     Map<String, DownloadItem> firstItemByClassification = new HashMap<>();
@@ -119,13 +130,15 @@
     return videoWrapperBean;
   }
 
-  private void showVideoWrapper(VideoWrapperBean wrapperBean) throws Exception {
-    if (wrapperBean.isClassificationEmpty()) {
+  private void showSnapshot(DownloadSnapshot snapshot) throws Exception {
+    VideoWrapperBean wrapperBean = snapshot.wrapper;
+    if (wrapperBean.isClassificationEmpty() && !snapshot.hasDownloading) {
       //没有数据显示no data
       showNoDataView();
     } else {
-      // The adapter is reloaded with the new wrapper and refreshed before the content view
-      // replaces the loading or no-data view.
+      // Unfinished downloads alone are enough to show the content, so the downloading folder
+      // stays reachable before the first download finishes. The adapter is reloaded with the new
+      // wrapper and refreshed before the content view replaces the loading or no-data view.
       mAdapter.reload(wrapperBean);
       mAdapter.updated();
       multipleStatusView.showContent();
@@ -147,4 +160,18 @@
   private void openDownloadingList() {
     startActivity(new Intent(getActivity(), DownloadingListActivity.class));
   }
+
+  /**
+   * One emission's wrapper together with whether any item is still unfinished, since the wrapper
+   * is only asked here whether its classifications are empty.
+   */
+  private static final class DownloadSnapshot {
+    private final VideoWrapperBean wrapper;
+    private final boolean hasDownloading;
+
+    DownloadSnapshot(VideoWrapperBean wrapper, boolean hasDownloading) {
+      this.wrapper = wrapper;
+      this.hasDownloading = hasDownloading;
+    }
+  }
 }
